The splash screen always holds the user for the full three-second wait unless they pick a channel. Tapping the splash picture does nothing. Users who don't want to choose a channel should be able to tap the picture to skip the wait and go straight to the next screen.

Today only two things take the user past the splash. One is a tap on one of the channel buttons built in initSelectTypeView. The other is the MESSAGE_LAUNCH message that onCreate posts with LOAD_TIME (3 * 1000 ms). The ImageView in mImage just shows either the static backround bitmap or the bundled launch drawable, and it has no click handling. Someone who already picked a channel on an earlier run, or who doesn't care, has nothing to tap and simply waits.

The simplest fix follows the pattern the file already uses for the channel buttons. I'll give mImage a View.OnClickListener with the same @Instrumented annotation and VdsAgent.onClick call, and have it call launch(). The skip should not save a category or fire the Baidu channel event. It is not a channel choice, so launch() reads whatever category is already saved, exactly as the timer path does. I could have the tap send MESSAGE_LAUNCH to the handler right away instead of calling launch() directly. That would only add indirection; the channel buttons already call launch() directly.

Double navigation is the main edge case. launch() sets isLanch, and the handler drops its pending messages when it sees that flag, so a late timer message is already harmless. Two quick taps on the image, though, would call launch() twice and start two activities. The listener therefore returns early when isLanch is already true. The buttons probably sit in a layout drawn over the image, so a tap on a button should still reach the button and not the image. That layering comes from the layout file and still has to be checked. The header comment says there are exactly two ways out and both paths end in launch(). It must be corrected to mention the image tap.

Example with the default LOAD_TIME and the user tapping the picture one second in: today nothing happens and launch() runs at about 3000 ms. With the listener, launch() runs at the tap, and the timer message at 3000 ms finds isLanch set and is discarded. A second tap after the first finds isLanch true and does nothing. A test should check that one image tap starts exactly one activity and that the later timer message starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an image and a column of channel buttons built from remote config. It
- * leaves for the next screen either when the user taps a channel or when a delayed handler message
- * fires after LOAD_TIME. Both paths end in launch(), which sets isLanch so a later timer message
- * is ignored. launch() then chooses StartActivity or MainActivity from the saved channel's config
+ * leaves for the next screen when the user taps a channel, when the user taps the splash image to
+ * skip the wait, or when a delayed handler message fires after LOAD_TIME. All three paths end in
+ * launch(), which sets isLanch so a later timer message or a repeated image tap is ignored.
+ * launch() then chooses StartActivity or MainActivity from the saved channel's config
  * group and finishes this activity. The static background bitmap is state shared across instances:
  * onCreate shows it if set, and onDestroy recycles and clears it.
  */
@@ -99,6 +100,20 @@
         else {
             mImage.setImageBitmap(backround);
         }
+
+        // Tapping the splash image skips the remaining wait; isLanch keeps a second tap, or a tap
+        // after a channel button already launched, from starting another screen.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isLanch) {
+                    return;
+                }
+                launch();
+            }
+        });
 
         contentLayout = (LinearLayout) findViewById(R.id.content);
         // Must run after contentLayout is found, since it fills that layout with the channel
